The server-list dialogs and the connection card fail silently. An edit request with no row selected does nothing and says nothing. A remove with no selection goes straight into the row lookup. A host:port that duplicates another row quietly deletes that other row. A rejected entry leaves no trace beyond the modal message. When the card refuses OK, nothing says which sub-page refused. Maintainers need a diagnostic trail through the standard JDK logging so they can explain these outcomes from a log. What users see, the list contents and the return values must all stay exactly as they are.

The card has two roles. It is the container for five sub-pages, and it keeps a set of static helpers that manage host and port lists through add and edit dialogs. Several of those helpers make decisions that the user never sees as a reason. Nothing records them either, so the only way to learn why something happened is to reason it out from the code after the fact. No logger exists in the class at all. I want a diagnostic trail at the points where the code chooses between outcomes, and no change to the outcomes themselves.

The first gap is in createEditDialog. It reads getSelectedRow and opens nothing unless the index is at least 0. When the selection is missing the method simply returns. If an edit button appears to do nothing, there is no record showing that the selection was empty. The same method has a second quiet branch. When the row's slot 2 holds a dialog that is still showing, it calls bringToFront instead of building a new one. Both branches deserve a FINE record, and so does the successful open, with host, port and row index. I put the no-selection record in its own guarded if that sits before the existing `if (editIndex >= 0)`. Adding an else branch would force me to restructure the nested braces, and the separate if leaves the control flow exactly as it is.

addServerRow has the most surprising behaviour. It writes the new entry at targetIndex. It then scans for the first other row whose ServerEntry equals the new one and removes it. Say the list holds rows a:1 and b:2, and the user edits row 1 to a:1. Then targetIndex is 1, row 1 becomes a:1, the scan finds index 0 equal (probably host and port are compared, although ServerEntry.equals lives elsewhere), and row 0 disappears. Today the user sees one row vanish for no stated reason. With the change, a FINE record names the server, the row it was written to and the index of the duplicate that was removed. I also log the initial write with the row count, which shows whether targetIndex pointed past the last row. Both records sit inside isLoggable guards, so the message building costs nothing when FINE is off.

removeServer documents its own assumption: a row is selected, because the index goes directly to getRowData. If some caller ever reaches it without a selection, the failure comes out of the list control with no context. I do not want to turn that into a guard that returns early. That would change behaviour, and the caller that hits it is a bug to fix, not something to absorb. I log a WARNING with the index when selectedIndex is below 0 and then let the lookup run as before. I update the method comment so it still matches the code. For a normal removal I add a FINE record with the server, the row and whether an edit dialog is open for that row, which is the case where selectRow(0) is called on it.

The cast of entry[0] to ServerEntry in that record sits only inside the FINE guard. Every writer of rows puts a ServerEntry in slot 0: addServerRow does, createEditDialog's setRow does, and ConnectionPage calls addServerRow with its ServerEntry. So the cast is safe. Keeping it inside the guard also means that with FINE off the helper does exactly the work it does today.

validateAndAdd is where user input gets rejected. An empty host produces an error message and false. A port outside 0..65535 produces a range message and false. Text that cannot be parsed falls back to -1 and lands in the same range branch. The modal tells the user what went wrong, but the value typed is lost once the dialog closes, and "abc" and "70000" look identical afterwards. I read the port text into a local before parsing. That is the same single getText call as before, now held in a variable. In the rejection branch I log it together with the host. With host "relay" and port "70000", the parse gives 70000, 70000 > 65535 is true, the range message appears and false comes back, both today and after the change. The only difference is an INFO record that carries the literal text "70000". With "abc" the parse gives -1, which fails the `port < 0` test, and the record shows "abc". Reading the two records side by side tells an unparseable entry from a merely out-of-range one.

When validation passes, the loop looks for the row that already owns this form. That is the edit case. If no row owns the form, targetIndex ends at getRowCount, one past the last row. I record whether the entry becomes a new row or replaces an existing one, by checking `targetIndex < serverList.getRowCount()` before addServerRow runs. That check has to happen first because addServerRow may grow the list or remove a duplicate. This is the one place where it is clear whether the user was adding or editing. Add dialogs are created with a null host, so nothing else in the row data says so.

validateSettings returns false at the first sub-page whose isCancelable is false. The wizard then keeps the dialog open. From outside, the only fact is that the card refused. I log the index and label of the page that refused. label is already called on sub-pages in name() for the help lookup, so using it here adds no new dependency. The record comes out at INFO because a refused OK is an event a maintainer would want without turning on FINE.

On the choice of facility: the file already leans on project classes for UI and string work, but none of them offers logging. java.util.logging is in the standard library and needs no setup, so it is the natural choice. The logger is a private static final field named after the class, which callers cannot see, so nothing that other files use changes name or signature. For messages I use `new StringBuffer().append(...)`, because the file already builds its dialog title that way and the style stays consistent.

I considered a few other places and left them alone. The card could log every build, layout and updateVisibility. But those run on a fixed schedule, and execute runs twice per build by design, so records there would be noise without information. createAddDialog could log its bring-to-front branch as well. But add dialogs are tracked by the caller's variable, not by row data, and the interesting outcomes on the add path already come out of validateAndAdd. I keep the change to the places where a decision is actually hidden.

Edge cases are few but deserve checking. A negative selectedIndex in removeServer logs the warning and then behaves exactly as before, including whatever the list control does with -1. The duplicate-removal record fires only when the loop actually reaches removeRow, which happens at most once because of the break. In validateAndAdd the host check still runs first. An empty host therefore never reaches the port parse, and its record mentions only the host.

What must stay fixed: every return value, every showMessage call with its arguments, the order of setRow and removeRow, and the Object[] slot layout that WolPage and ConnectionPage rely on. The error strings shown to users do not change. The log messages are new, internal, plain English and not meant to be parsed.

A test should attach a handler to the logger at FINE and check a handful of cases. A port of "70000" should yield false, an unchanged row count and one INFO record containing the text "70000". Editing row 1 of a two-row list to match row 0 should leave one row and emit a FINE record naming rows 1 and 0. An edit request with no selection should open no dialog and emit one FINE record. A validateSettings call where sub-page 2 is not cancelable should return false with a record naming index 2.

@@ -19,6 +19,8 @@
 import app.codec.ServerEntry;
 import app.codec.SettingWriter;
 import app.codec.StringUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServerCard extends BaseDialogPanel {
 	/**
@@ -27,6 +29,12 @@
 	 */
 	private BaseTask[] subpanels;
 	private PrintSettings settings;
+
+	/**
+	 * Diagnostics for the server list dialogs, the validation of server entries and the sub-page
+	 * checks. Routine detail goes out at FINE; rejected input and refusing sub-pages at INFO.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServerCard.class.getName());
 
 	public ServerCard(SettingWriter cardWriter, PrintSettings settings, ComponentContext containerComponent, Object cardKey) {
 		super(cardWriter, containerComponent, cardKey);
@@ -74,10 +82,17 @@
 	 */
 	final void createEditDialog(String helpText, MultiSelectControl serverList, DialogChooser resultListener) {
 		int editIndex = serverList.getSelectedRow();
+		if (editIndex < 0 && LOG.isLoggable(Level.FINE)) {
+			// Nothing is opened in this case; the record explains why the request had no effect.
+			LOG.fine(new StringBuffer().append("Edit server ignored, no row selected (").append(helpText).append(")").toString());
+		}
 		if (editIndex >= 0) {
 			Object[] entry = (Object[]) serverList.getRowData(editIndex);
 			DialogControl editDialog = (DialogControl) entry[2];
 			if (editDialog != null && editDialog.isShowing()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(new StringBuffer().append("Edit dialog for row ").append(editIndex).append(" already showing, bringing it to front").toString());
+				}
 				editDialog.bringToFront();
 			} else {
 				ServerEntry server = (ServerEntry) entry[0];
@@ -89,6 +104,9 @@
 				ServerEntryForm editor = new ServerEntryForm(formLocation[0], "Center", helpText, server.host, String.valueOf(server.port));
 				serverList.setRow(new String[]{server.host, String.valueOf(server.port)}, new Object[]{server, editor, dialogComponent}, editIndex);
 				dialogComponent.visit(resultListener, new Object[]{"DlgEditServer", editor, dialogComponent, serverList});
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(new StringBuffer().append("Opened edit dialog for server ").append(server.host).append(":").append(String.valueOf(server.port)).append(" at row ").append(editIndex).toString());
+				}
 			}
 		}
 	}
@@ -101,11 +119,17 @@
 	 * shifted indices are never revisited.
 	 */
 	static void addServerRow(MultiSelectControl serverList, ServerEntry serverData, ServerEntryForm formData, int targetIndex) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer().append("Writing server ").append(serverData.host).append(":").append(String.valueOf(serverData.port)).append(" at row ").append(targetIndex).append(" of ").append(serverList.getRowCount()).toString());
+		}
 		serverList.setRow(new String[]{serverData.host, String.valueOf(serverData.port)}, new Object[]{serverData, formData, null}, targetIndex);
 
 		for (int index = 0; index < serverList.getRowCount(); index++) {
 			Object[] entry = (Object[]) serverList.getRowData(index);
 			if (serverData.equals(entry[0]) && targetIndex != index) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(new StringBuffer().append("Server ").append(serverData.host).append(":").append(String.valueOf(serverData.port)).append(" written at row ").append(targetIndex).append(" duplicates row ").append(index).append("; removing row ").append(index).toString());
+				}
 				serverList.removeRow(index);
 				break;
 			}
@@ -114,13 +138,22 @@
 	}
 
 	/**
-	 * Assumes a row is selected, since the index goes straight to getRowData. An open dialog in
-	 * slot 2 gets selectRow(0) before its row is removed.
+	 * Assumes a row is selected, since the index goes straight to getRowData; a missing selection
+	 * is logged as a warning before that lookup. An open dialog in slot 2 gets selectRow(0) before
+	 * its row is removed.
 	 */
 	static void removeServer(MultiSelectControl serverList) {
 		int selectedIndex = serverList.getSelectedRow();
+		if (selectedIndex < 0) {
+			// Diagnostic only: the lookup below still runs exactly as before.
+			LOG.warning(new StringBuffer().append("Remove server requested with no row selected (index ").append(selectedIndex).append(")").toString());
+		}
 		Object[] entry = (Object[]) serverList.getRowData(selectedIndex);
 		DialogEvent dialog = (DialogEvent) entry[2];
+		if (LOG.isLoggable(Level.FINE)) {
+			ServerEntry server = (ServerEntry) entry[0];
+			LOG.fine(new StringBuffer().append("Removing server ").append(server.host).append(":").append(String.valueOf(server.port)).append(" at row ").append(selectedIndex).append(dialog != null ? ", its edit dialog is open" : "").toString());
+		}
 		if (dialog != null) {
 			dialog.selectRow(0);
 		}
@@ -138,13 +171,16 @@
 		UiBuilder uiBuilder = serverList.getBuilder();
 		String host = formData.hostField.getText();
 		if (host.length() == 0) {
+			LOG.info(new StringBuffer().append("Rejected server entry from ").append(String.valueOf(entry[0])).append(": host is empty").toString());
 			uiBuilder.showMessage((DialogControl) entry[2], 2, JwtClassicStrings.errorTitle, StringUtil.format(JwtClassicStrings.emptyFormat, ServerCard.escapeColons(JwtClassicStrings.hostFieldLabel)), new String[]{JwtClassicStrings.okLabel}).getDepth();
 			return false;
 		} else {
 			// Text that cannot be parsed yields the fallback -1, so it hits the same range error
-			// as a negative number.
-			int port = StringUtil.parseInt(formData.portField.getText(), -1);
+			// as a negative number. The raw text is kept so the log can tell the two apart.
+			String portText = formData.portField.getText();
+			int port = StringUtil.parseInt(portText, -1);
 			if (port < 0 || port > 65535) {
+				LOG.info(new StringBuffer().append("Rejected server entry for host ").append(host).append(": port text \"").append(portText).append("\" is not in 0..65535").toString());
 				String message = StringUtil.formatRange(JwtClassicStrings.rangeFormat, ServerCard.escapeColons(JwtClassicStrings.portLabel), String.valueOf(0), String.valueOf(65535));
 				uiBuilder.showMessage((DialogControl) entry[2], 2, JwtClassicStrings.errorTitle, message, new String[]{JwtClassicStrings.okLabel}).getDepth();
 				return false;
@@ -156,6 +192,10 @@
 				}
 
 				ServerEntry serverData = new ServerEntry(host, port);
+				if (LOG.isLoggable(Level.FINE)) {
+					boolean editing = targetIndex < serverList.getRowCount();
+					LOG.fine(new StringBuffer().append("Accepted server ").append(host).append(":").append(String.valueOf(port)).append(editing ? " replacing row " : " as new row ").append(targetIndex).toString());
+				}
 				ServerCard.addServerRow(serverList, serverData, formData, targetIndex);
 				return true;
 			}
@@ -211,6 +251,9 @@
 				continue;
 			}
 
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info(new StringBuffer().append("Connection settings refused by sub-page ").append(index).append(" (").append(this.subpanels[index].label()).append(")").toString());
+			}
 			return false;
 		}
 
